When the institutions page is rebuilt, for example after a rotation, it starts again from the unfiltered list and forgets which province the user picked. Keep the picked province, both its label and its filtering, so people don't have to choose it again.

Today onCreate only calls super and ignores the bundle it receives, and nothing next to it saves any state. onCreateView then always starts with initData("",0), the query that its comment equates with the first picker entry. So the choice has no way to survive a recreated fragment. Even when the same instance merely gets a new view, the first request ignores the code still held in provinceData. MainActivity has this fragment among its tab classes, so views are probably rebuilt on tab switches as well as on rotation.

Two things make up the choice: the code sent to the server and the name shown in tv_sheng. I save the code in onSaveInstanceState, read it back in onCreate, and use provinceData for the first load. For the name I let the TextView freeze its text, so it travels with the saved view state. A second field for the name would work too, but it would have to be updated on every pick. Looking the name up from its code would have to wait for the district response. The "Account" preferences would be the wrong home, because the filter would then outlast the visit to this page.

Suppose the code "330000" was picked before a rotation. Under the present lines the new fragment's first request carries "". With the change, onCreate puts "330000" back and the first request carries that. On a fresh open the bundle is null, provinceData should still be its empty initial value, and the request carries "" as it does now. If the bundle has no such key, the default is also the empty string.

A test should recreate the fragment after a pick and check both the code of the first request and the text of tv_sheng, then check that a first open still sends the empty code. It remains to be checked that OrganizationActivity, which adds a new TrainingFragment, does not place a second one over the restored one.

@@ -80,12 +80,25 @@
      * to its child category ids.
      */
     HashMap<Integer, List<Integer>> majorIdMap = new HashMap<>();
+    /**
+     * Key under which the picked province code is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceData = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceData);
     }
 
     @Override
@@ -110,11 +123,13 @@
         appBarLayout = view.findViewById(R.id.appbar);
         root_top = (RelativeLayout)view.findViewById(R.id.root_top);
         // initView has to come first because initData's request uses communityService and its
-        // callback fills trainingListAdapter, both created there. An empty code at page 0 is the
-        // same query the first picker entry sends.
+        // callback fills trainingListAdapter, both created there. provinceData is empty until a
+        // pick, which is the same query the first picker entry sends.
         initView();
         initTopData();
-        initData("",0);
+        // The label is saved with the view state, so it comes back together with provinceData.
+        tv_sheng.setFreezesText(true);
+        initData(provinceData,0);
 
 
         img_back.setOnClickListener(new View.OnClickListener() {
